The missed-call overlay only looks at its logs and its expanded flag once, when its view is created. If the logs are replaced or the expanded flag is toggled after the overlay is on screen, nothing changes and the stale rows and button text stay. The collapsed view also crashes when the missed-call list is empty, which is a plausible state for a trip summary. The overlay should always show the current logs in the current mode, for any list size including zero, and hide the "more" button whenever there is nothing left to reveal.

Right now `onCreateView` does everything in one pass. It inflates the layout and finds the button. It builds either a full adapter or a collapsed copy of one or two entries, sets the button text and visibility, then wires the RecyclerView and sets the adapter. `setMissedCallLogs` and `setExpanded` only assign fields. The header comment states the consequence: both setters must be called before the view is created. Any later call is silently ignored until the fragment happens to rebuild its view.

The collapsed branch has a second weakness. It checks `missedCallLogs.size()==1` and otherwise adds `get(0)` and `get(1)`. The "otherwise" case includes size zero. So an empty list throws an IndexOutOfBoundsException at `get(0)`, and the fragment never gets a view. The header admits this ("in the collapsed case it must not be empty"). A trip with no missed calls is an ordinary case, though, and the remaining-count logic below already copes with small sizes by hiding the button.

Both problems have the same cause: the rows and button are not derived cleanly from the current state. So I want one place that does exactly that. I'll split `onCreateView` so it only does the one-time work: inflate, find the button and the RecyclerView, install the LinearLayoutManager and the DefaultItemAnimator. It then delegates to a private `bindLogs()` method. That method holds the existing expanded/collapsed logic unchanged in spirit and ends by setting the adapter. The setters call `bindLogs()` after assigning, but only when `rootView` is non-null, meaning the view exists. Before the view exists they behave exactly as today, and `onCreateView` picks the values up as before.

The button has to outlive `onCreateView` for this to work, so the local `viewMore` becomes a field next to `rootView`. Layout manager and item animator setup stay in `onCreateView`. Installing a new layout manager on every rebind would throw away scroll state for no gain. Swapping the adapter is all that is needed, because a fresh `CallLogAdapter` is built on each bind anyway, as it is today.

One option the code suggests is to keep the adapter and mutate its backing list, then notify it. I don't know how `CallLogAdapter` exposes its data, probably only through its constructor. The existing code already constructs a new adapter per mode, so building a new one and calling `setAdapter` stays within what the file already does and needs nothing from outside it.

Since the setters now touch views, they must not touch a destroyed one. Fragments in android.app can lose their view hierarchy while the instance lives on. Without care, `rootView` would still point at the old tree and a late setter would bind into a detached view. Overriding `onDestroyView` to clear `rootView`, `viewMore` and `fullLogOverlayView` makes the "view exists" check honest. A setter after that simply stores the value for the next `onCreateView`.

For the empty-list crash, I'll replace the size==1 / else split with a copy of the first `Math.min(2, size)` entries. That keeps the behaviour for one entry (one row) and for two or more (the first two rows), and gives an empty copy for zero. The remaining-count arithmetic already handles it: `missedCallLogs.size() - 2` is -2 for an empty list, which fails `remainingLogs > 0`, so the button goes GONE. The example comment there mentions only 5, 1 or 2 logs, so I'll extend it to cover 0 → -2. The expanded branch needs no change for empty lists, since it hands the list straight to the adapter. It will show no rows and the "View Less" button, as it would today.

The contract in the header becomes false on two counts. I'll rewrite it to say the setters may be called before or after view creation, that each call refreshes the list and button while the view exists, and that an empty list shows no rows. The list still must not be null. I'm not adding a null guard, because nothing in the task calls for one and callers already pass real lists. One ordering consequence follows: if a caller toggles `setExpanded` on a live view before ever setting logs, `bindLogs()` will hit the null list. That is consistent with "must not be null" and is stated there.

Concrete values. With an empty list and `expanded` false, the present code throws at `missedCallLogs.get(0)` inside `onCreateView`. The new code computes `shortCount` 0, builds an adapter over an empty copy, gets `remainingLogs` -2 and hides the button. With five logs shown collapsed, then `setExpanded(true)` on the live view, the present code keeps two rows and "3 more ...". The new code rebinds with all five logs, makes the button visible and sets "View Less". Three logs collapsed give two rows and "1 more ..." both before and after.

Callers keep compiling and behave the same in the order they use today. They construct the fragment, call `setMissedCallLogs` and `setExpanded`, and only then show it. At that point `rootView` is null and the setters just store. Tests should pin down a few things. An empty list in collapsed mode yields zero adapter items and a GONE button. A one-entry and a five-entry list yield one and two rows respectively, with the button hidden and showing "3 more ...". Toggling `setExpanded` or replacing the logs after `onCreateView` updates the adapter's item count and the button text. A setter called after `onDestroyView` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows missed calls in a RecyclerView, either the full list or a collapsed view of the first two
- * entries with an "N more ..." button. setMissedCallLogs and setExpanded must both be called
- * before the view is created, because onCreateView reads the two. The list must not be null, and
- * in the collapsed case it must not be empty. No click listener is attached to the button here.
+ * entries with an "N more ..." button. setMissedCallLogs and setExpanded may be called before or
+ * after the view is created; while the view exists, each call refreshes the list and the button.
+ * The list must not be null; an empty list shows no rows. No click listener is attached to the
+ * button here.
  */
 package com.norroren.tvsbuddy.trip;
 
@@ -29,6 +30,7 @@
     RecyclerView fullLogOverlayView;
     private List<CallLog> missedCallLogsShort;
     ViewGroup rootView;
+    Button viewMore;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,7 +38,21 @@
 
 		rootView = (ViewGroup) inflater.inflate(
 		        R.layout.missed_call_overlay_fragment, container, false);
-        Button viewMore = (Button) rootView.findViewById(R.id.more_call_logs);
+        viewMore = (Button) rootView.findViewById(R.id.more_call_logs);
+
+        fullLogOverlayView = (RecyclerView) rootView.findViewById(R.id.missed_call_overlay_viewer);
+        // A LinearLayoutManager with default settings stacks the rows vertically.
+        RecyclerView.LayoutManager fullLogLayoutManager = new LinearLayoutManager(rootView.getContext());
+        fullLogOverlayView.setLayoutManager(fullLogLayoutManager);
+        fullLogOverlayView.setItemAnimator(new DefaultItemAnimator());
+		bindLogs();
+
+		return rootView;
+	}
+
+	// Fills the list and the button from the current logs and mode; called on view creation and
+	// whenever a setter changes either while the view exists.
+	private void bindLogs() {
 
 		// Expanded mode gives the adapter the whole list and shows the button as "View Less".
 		if(isExpanded()){
@@ -47,19 +63,16 @@
 			
 		}
 		else{
-				// The collapsed copy holds one entry when the list has one and the first two
-				// otherwise; an empty list throws at get(0).
+				// The collapsed copy holds at most the first two entries; an empty list gives an
+				// empty copy.
 				missedCallLogsShort = new ArrayList<CallLog>();
-				if(missedCallLogs.size()==1)
-					missedCallLogsShort.add(0, missedCallLogs.get(0));
-				else{
-					missedCallLogsShort.add(0, missedCallLogs.get(0));
-					missedCallLogsShort.add(1, missedCallLogs.get(1));
-				}
+				int shortCount = Math.min(2, missedCallLogs.size());
+				for(int i = 0; i < shortCount; i++)
+					missedCallLogsShort.add(i, missedCallLogs.get(i));
 				fullLogAdapter = new CallLogAdapter(missedCallLogsShort);
 			
-			// For example, 5 logs leave 3 and show "3 more ..."; 1 or 2 logs give -1 or 0, and the
-			// button is hidden.
+			// For example, 5 logs leave 3 and show "3 more ..."; 0, 1 or 2 logs give -2, -1 or 0,
+			// and the button is hidden.
 			int remainingLogs = missedCallLogs.size() - 2;
 			if(remainingLogs > 0){
 			viewMore.setVisibility(View.VISIBLE);
@@ -70,14 +83,16 @@
 			}
 		}
 
-        fullLogOverlayView = (RecyclerView) rootView.findViewById(R.id.missed_call_overlay_viewer);
-        // A LinearLayoutManager with default settings stacks the rows vertically.
-        RecyclerView.LayoutManager fullLogLayoutManager = new LinearLayoutManager(rootView.getContext());
-        fullLogOverlayView.setLayoutManager(fullLogLayoutManager);
-        fullLogOverlayView.setItemAnimator(new DefaultItemAnimator());
         fullLogOverlayView.setAdapter(fullLogAdapter);
+	}
 
-		return rootView;
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, the setters only store their values for the next onCreateView.
+		rootView = null;
+		viewMore = null;
+		fullLogOverlayView = null;
 	}
 
     public List<CallLog> getMissedCallLogs() {
@@ -86,6 +101,8 @@
 
     public void setMissedCallLogs(List<CallLog> missedCallLogs) {
         this.missedCallLogs = missedCallLogs;
+        if(rootView != null)
+            bindLogs();
     }
     public boolean isExpanded() {
         return expanded;
@@ -93,5 +110,7 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if(rootView != null)
+            bindLogs();
     }
 }
